The stored last-update time is only recovered when its text is a bare whole number. Text such as "1700.0", "1.7E3" or " 1700 " falls through to 0, so the record looks as if it was never updated. Writers that keep times as doubles or pad the value produce exactly these forms. Reading should also accept decimal and exponent text, dropping any fraction, and ignore surrounding whitespace. Out-of-range and unreadable text should still give 0. The format this class writes must not change, and whole-number text must read exactly as it does now.

When `fromJsonObject` reads `lastUpdateTime`, it uses `json.getLong` if the value is a JSON number. If the value is a string, it calls `Long.parseLong` on the raw text. Anything that throws is caught and becomes 0, and a negative result is then clamped to 0. The inline comment says so directly: text that is not a whole number throws and leaves 0. `toJsonObject` always writes `String.valueOf(getLastUpdateTime())`, which is whole-number text, so records this class wrote itself read back fine.

The weakness is the string branch. `Long.parseLong` rejects "1700.0", "1.7E3" and " 1700 ". These are ordinary ways a timestamp ends up as text when another writer stores it as a double or pads it, and each one silently becomes 0. The number branch already accepts whatever the JSON layer hands back as a long, so only the text path is this strict.

I want to extend what the text path accepts and leave the written format and every other field alone. I'll move the text parsing into a private static helper. The helper trims the text and tries `Long.parseLong` first, so whole-number text keeps its exact value. Only if that fails does it fall back to a decimal reading. Going through `Double.parseDouble` for every value would lose precision on large longs, so the exact path has to come first.

I could simply call `Double.parseDouble` in the fallback, but that accepts more than I want: "NaN", "Infinity", hex float forms, and trailing type letters such as "1700d". So before parsing as a double, the helper checks the trimmed text against a plain decimal pattern. The pattern allows an optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent. Text that fails the pattern rethrows the original `NumberFormatException`. The existing catch still turns that into 0, as today.

The double is cast to long, which truncates toward zero. A cast saturates, so a huge value like "1e30" would become `Long.MAX_VALUE` and look like a real time far in the future. The helper therefore throws when the value is at or above `Long.MAX_VALUE` as a double, and that also becomes 0. Huge negative values need no special case: they saturate to `Long.MIN_VALUE`, and the existing clamp turns every negative into 0. NaN cannot get past the pattern.

Some examples. "1700" gives 1700 before and after. "1700.0" gives 0 today, because `Long.parseLong` throws, and 1700 after. " 1700 " gives 0 today and 1700 after. "1.7E3" gives 0 today and 1700 after. "-2.5" gives 0 today through the catch, and after it truncates to -2, which the clamp turns into 0. "abc" and "1e30" give 0 in both versions.

Two comments need updating. The header comment says the time is read from either a number or text; it should now mention decimal and exponent text and the truncation. The inline comment in the string branch says non-whole text leaves 0, which stops being true and moves into the helper's doc comment in corrected form. The outer comment, "unreadable or negative values become 0", stays accurate. `toJsonObject` and its comment about parsing back with `Long.parseLong` remain correct, since whole-number text still goes through that path first. `GameRecord.SERIALIZER` keeps its type and behaviour for everything it produces.

A test should round-trip a record through `toJsonObject` and `fromJsonObject` and get the same time back. It should read the string forms "1700.0", " 1700 ", "1.7E3" and ".5e4" as 1700, 1700, 1700 and 5000. It should show that "1e30", "1700d", "NaN" and "abc" all give 0, and that "-2.5" gives 0. It should also check that a whole number near `Long.MAX_VALUE` written as text comes back exactly, which guards the order of the two parses.

@@ -1,8 +1,9 @@
 /*
  * Converts a GameRecord to and from a PlayN JSON object for storage. Nested users and profiles go
  * through their own converters. The state is saved by name and resolved back with
- * GameState.findByName. The update time is written as text but read from either a number or text,
- * and a null record maps to null JSON and back.
+ * GameState.findByName. The update time is written as text but read from either a number or text;
+ * text may hold a whole number or a decimal or exponent form, whose fraction is dropped. A null
+ * record maps to null JSON and back.
  */
 package com.d.game;
 
@@ -13,6 +14,9 @@
 import playn.core.PlayN;
 
 class GameRecordSerializer extends JsonMapper<GameRecord> {
+	// Plain decimal text with an optional sign, fraction and exponent, such as "1700.0" or "1.7E3".
+	private static final String DECIMAL_TEXT = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
 	@Override
 	public Json.Object toJsonObject(final GameRecord gameRecord) {
 		final Json.Object serialized;
@@ -54,9 +58,9 @@
 					result = json.getLong("lastUpdateTime");
 				} else if (json.isString("lastUpdateTime")) {
 					final String lastUpdateText = json.getString("lastUpdateTime");
-					// For example, "1700" becomes 1700; text that is not a whole number throws and
-					// is caught below, leaving 0.
-					result = Long.parseLong(lastUpdateText);
+					// For example, "1700" and "1700.0" become 1700; unreadable text throws and is
+					// caught below, leaving 0.
+					result = parseUpdateTimeText(lastUpdateText);
 				} else {
 					result = 0;
 				}
@@ -74,4 +78,26 @@
 		}
 		return gameRecord;
 	}
+
+	/**
+	 * Reads an update time stored as text. Surrounding whitespace is ignored. Whole numbers are
+	 * read exactly; decimal or exponent forms such as "1700.0" or "1.7E3" are truncated toward
+	 * zero. Any other text, or a value too large for a long, throws NumberFormatException.
+	 */
+	private static long parseUpdateTimeText(final String text) {
+		final String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (!trimmed.matches(DECIMAL_TEXT)) {
+				throw e;
+			}
+			final double value = Double.parseDouble(trimmed);
+			// A cast would saturate to Long.MAX_VALUE; treat such values as unreadable instead.
+			if (value >= Long.MAX_VALUE) {
+				throw new NumberFormatException("Update time out of range: " + trimmed);
+			}
+			return (long) value;
+		}
+	}
 }
